Several remembered objects in the device search content only rebuild when some of the values they capture change. They keep pointing at stale objects when a caller passes a different device list or a different state holder. In the result list this affects the DeviceSearchAction. In the search field it affects the value setter and the trailing icon's callback, and it also affects the CatalogActions list. When that happens, the list and the field read or write the old instances, and the screen silently falls out of sync with the new ones. Every remembered object should be rebuilt whenever any value it captures changes.

Both branches of h follow one pattern whenever they need a callback or content object that survives recomposition. They compute a set of "changed" booleans with composer.h or composer.j and read the stored slot with composer.M(). They build a new object and store it with composer.j0 only when one of the booleans is true or the slot still holds the Q.k_2.a marker. The pattern is sound. The trouble is that in four places the set of compared values is smaller than the set of values the object holds.

In kind 0, the DeviceSearchAction receives seven values: query, devices, queryState, visibilityState, scope, emptyState and onQueryChange. Only query, scope and onQueryChange are compared. The comment above the check even admits this: devices and the three states go into DeviceSearchAction, but a change to them alone does not build a new one. The list content therefore keeps the first devices list and the first three state objects it ever saw, for as long as the three compared values stay equal.

Kind 1 has three more instances of the same gap. The ValueSetter for the text field is guarded only by the marker check, so it is created once with the queryState of the first composition and reused forever. The ShareActionCallback behind the trailing icon is also guarded only by the marker. It captures devices, queryValue (which is queryState) and visibility, and it never sees newer ones. The CatalogActions list content compares the View and the scope, but not devices or the u_2 held in loadingState, which it also captures.

The field-value case shows most clearly why this is a real bug and not just untidiness. The text field reads its value from queryState.getValue() on every composition, so it always shows the current state. Edits, however, go through the remembered ValueSetter, which writes into whatever state it captured first. If the caller ever hands in a different X_2 for the query, the field displays the new state while typing updates the old one. The new state never changes, so the field appears to ignore input. The placeholder check and the trailing-icon check both read the current queryState, so they would stay stuck as well.

Take kind 0 as an example. On the first pass, query is "ab", the scope and onQueryChange are fixed, and devices is list A. The slot holds the marker, so a DeviceSearchAction holding A is built. On a later pass the caller supplies list B with three entries, and query, scope and onQueryChange are unchanged. Today changedQuery, the scope check and the onQueryChange check are all false. content is the stored action, not the marker, so the action holding A is reused and the list renders A's items. With the fix, the devices comparison reports a change, invalid becomes true, and a new DeviceSearchAction holding B is built and stored.

Now kind 1. The query is non-empty, so the trailing icon appears, and its callback was built with devices A and visibility state V1. If the caller later supplies devices B and state V2, the current code still finds a non-marker value in the slot and keeps the callback that acts on A and V1. After the fix, the three comparisons make the callback rebuild with B, queryValue and V2. Meanwhile the empty-state view below already reads V2 directly through visibility. At present the icon and the empty view can therefore disagree about which visibility state they follow, and the fix removes that split.

The fix is the one the file already uses where it is done correctly. The keyboard done handler compares its only captured value, keyboardTarget, with composer.h before reusing the stored DeviceSelectHandler. I extend each remembered block so that it compares every value it captures. For the new comparisons I use composer.h, as the file does for the String query, the callbacks and the keyboard target. composer.j stays where it is already used, for the scope and the View, so the semantics of the existing checks do not shift.

One detail needs care. The comparisons must be combined with the non-short-circuit |, as the existing lines already do, and not with ||. Each composer.h call probably reads and updates a slot of its own. If a short-circuit skipped some calls on some passes, the number of slots touched inside the group would vary between compositions. The existing code chains changedQuery | composer.j(scope) | composer.h(onQueryChange) for the same reason, and I keep that shape. All the new calls run unconditionally inside their group, so the slot layout stays the same from pass to pass.

I considered a different approach: always rebuilding these objects, or dropping the remembered objects entirely. That would hand the list and the field a new lambda on every pass, which throws away the reuse the structure is built for and probably causes extra recomposition downstream. Another option is to compare only devices, since that is the most likely value to change. That would leave the queryState mismatch in the value setter, which is the worst of the four, so every captured value goes into the check.

The group calls stay where they are. The Y keys around each remembered block and the q(false) that closes them are untouched, so the pairing described in the comments still holds. In the kind 1 list branch I read (u_2) this.loadingState into a local once. The same value is then compared and passed to CatalogActions, and the cast still applies only in the kind 1 branch, matching what the kind 1 constructor stores. In kind 0 I read devices and the three states into locals for the same reason: the object that is compared is exactly the object that is handed to the constructor.

Several comments become false with this change and have to be mended. The kind 0 comment about devices and the states not feeding the change check must change. So must the kind 1 remarks that the value setter is created once and then reused, that the trailing callback compares nothing, and that devices and loadingState are passed into CatalogActions without being compared. I also add a sentence to the javadoc of devices and queryState, since those fields document how they are used and are the ones most affected.

Nothing visible to callers changes in signature or ordering. Both constructors keep their parameters, the single call site builds DeviceSearchContent exactly as before, and the emitted layout nodes, texts, padding and spacing stay identical. When nothing changes between passes, every comparison is false and the stored objects are reused just as they are today. The only behavioural difference is that a genuinely new device list or state holder now reaches the objects that capture it.

A test should compose each kind once, then recompose with a different devices list while every other argument stays equal. For kind 0 it should check that the list shows the new entries. For kind 1 it should swap queryState for a new state holder and type into the field, then assert that the new state receives the text. It should also assert that a recomposition with identical inputs keeps the same remembered instances.

@@ -75,7 +75,8 @@
     public final int kind;
     /**
      * Device list used by both kinds. Kind 1 checks isEmpty on it to choose between the spinner,
-     * the empty view and the list, and also captures it in the trailing icon's callback.
+     * the empty view and the list, and also captures it in the trailing icon's callback. Every
+     * remembered object that captures it is rebuilt when a different list is passed in.
      */
     public final r_2 devices;
     /**
@@ -92,7 +93,8 @@
     /**
      * Text of the search field in kind 1. It is read for the value, the placeholder check and the
      * trailing icon check, and it is written through the ValueSetter. In kind 0 it is only handed
-     * to DeviceSearchAction.
+     * to DeviceSearchAction. The setter and the callbacks holding it are rebuilt when it changes,
+     * so edits always reach the state the field reads from.
      */
     public final X_2 queryState;
     /**
@@ -181,17 +183,24 @@
                     z_2 scope = this.scope;
                     boolean changedScope = changedQuery | composer.j(scope);
                     n4.a_2 onQueryChange = (n4.a_2) this.onQueryChange;
-                    // Only query, scope and onQueryChange feed the change check. devices and the
-                    // three states are passed into DeviceSearchAction, but a change to them alone
-                    // does not build a new one.
-                    boolean invalid = changedScope | composer.h(onQueryChange);
+                    // Every value captured by DeviceSearchAction feeds the change check: query,
+                    // scope, onQueryChange, devices and the three states. The checks are joined
+                    // with | so each of them runs on every pass.
+                    boolean changedCallback = changedScope | composer.h(onQueryChange);
+                    r_2 devices = this.devices;
+                    boolean changedDevices = changedCallback | composer.h(devices);
+                    X_2 queryState = this.queryState;
+                    X_2 visibilityState = this.visibilityState;
+                    X_2 emptyState = this.emptyState;
+                    boolean invalid = changedDevices | composer.h(queryState) | composer.h(visibilityState)
+                            | composer.h(emptyState);
                     Object content = composer.M();
-                    // A new DeviceSearchAction is created and stored with j0 when any checked
+                    // A new DeviceSearchAction is created and stored with j0 when any captured
                     // input changed or when the stored value is the Q.k_2.a marker, as on the
                     // first pass. Otherwise the object returned by composer.M() is reused.
                     if (invalid || content == Q.k_2.a) {
-                        content = new DeviceSearchAction(query, this.devices, this.queryState, this.visibilityState,
-                                scope, this.emptyState, onQueryChange);
+                        content = new DeviceSearchAction(query, devices, queryState, visibilityState,
+                                scope, emptyState, onQueryChange);
                         composer.j0(content);
                     }
                     n4.c_2 listContent = (n4.c_2) content;
@@ -355,11 +364,12 @@
                     d0_2 keyboardActions = new d0_2(onDone, 47);
                     c0.r_2 textFieldModifier = androidx.compose.foundation.layout.d_2.c(baseModifier, 1.0F);
                     composer.Y(5004770);
+                    boolean changedState = composer.h(queryState);
                     Object valueAction = composer.M();
-                    // Only the marker check guards this, so the value setter is created once and
-                    // then reused. It holds queryState itself, so each edit is written back into
-                    // the state that the field reads its value from.
-                    if (valueAction == empty) {
+                    // The value setter is rebuilt when queryState changes or on first use. It
+                    // holds queryState itself, so each edit is written back into the same state
+                    // that the field reads its value from, even after a new state is passed in.
+                    if (changedState || valueAction == empty) {
                         valueAction = new ValueSetter(queryState, 23);
                         composer.j0(valueAction);
                     }
@@ -381,10 +391,11 @@
                         long trailingTint = AppColors.secondaryColor();
                         c0.r_2 trailingSize = androidx.compose.foundation.layout.d_2.i(baseModifier, iconSize);
                         composer.Y(-1746271574);
+                        boolean changedCaptures = composer.h(devices) | composer.h(queryValue) | composer.h(visibility);
                         Object trailingAction = composer.M();
-                        // No input is compared here, so the first ShareActionCallback keeps being
-                        // used even if the devices list or the states passed in differ later.
-                        if (trailingAction == empty) {
+                        // The ShareActionCallback is rebuilt when the devices list or either state
+                        // it captures changes, so it always acts on the values shown on screen.
+                        if (changedCaptures || trailingAction == empty) {
                             trailingAction = new ShareActionCallback(devices, queryValue, visibility, 6);
                             composer.j0(trailingAction);
                         }
@@ -463,14 +474,15 @@
                         View view = (View) this.query;
                         boolean changedView = composer.j(view);
                         z_2 scope = this.scope;
-                        // Only the View and the scope are checked. devices and loadingState are
-                        // passed into CatalogActions without being compared.
-                        boolean invalid = changedView | composer.j(scope);
+                        // loadingState is cast to u_2 here, which matches only what the kind 1
+                        // constructor stores.
+                        u_2 listState = (u_2) this.loadingState;
+                        // The View, the scope, devices and the list state are all checked, since
+                        // CatalogActions captures each of them.
+                        boolean invalid = changedView | composer.j(scope) | composer.h(devices) | composer.h(listState);
                         Object content = composer.M();
                         if (invalid || content == empty) {
-                            // loadingState is cast to u_2 here, which matches only what the kind 1
-                            // constructor stores.
-                            content = new CatalogActions(devices, (u_2) this.loadingState, view, scope);
+                            content = new CatalogActions(devices, listState, view, scope);
                             composer.j0(content);
                         }
                         n4.c_2 listContent = (n4.c_2) content;
